This buffer is refilled piece by piece: callers assign timeUs, subtitle and offsetUs separately, and releasing it clears timeUs and subtitle but leaves offsetUs untouched. A reused buffer therefore keeps the shift from its previous content unless every caller remembers to overwrite it, and then reports event times and answers cue queries on the wrong timeline. I want the buffer filled in a single call that sets all three values together, and a common case supported: a subtitle whose inner times count from its own sample time. Releasing the buffer must also clear the offset.

The class does two jobs. It wraps an inner Subtitle and moves its timeline by offsetUs: queries subtract the offset before asking the inner subtitle, and event times add it back. It is also a pooled buffer, and o() resets it and hands it back either to an n4.b_2 under that decoder's lock (kind 0) or to the pool reached through a u_2 owner (kind 1).

The reset in o() is incomplete. Both branches set m to 0, timeUs to 0 and subtitle to null, but neither touches offsetUs. The three content fields are public and there is no single way to fill them, so whoever takes the buffer from the pool next has to assign each one separately. If it sets timeUs and subtitle but not offsetUs, the old offset is silently reused. Nothing flags this, because 0 and any leftover value are both valid offsets.

A concrete case shows the harm. Suppose a buffer last held content with offsetUs 1,000,000 and is released. The next user sets timeUs to 3,000,000 and an inner subtitle whose first event is at 0, meaning it should appear at 3,000,000, but forgets the offset. Today getEventTime(0) returns 0 + 1,000,000 = 1,000,000, and getCues(3,500,000) asks the inner subtitle about 2,500,000 instead of 500,000. The wrapper is internally consistent but anchored to the wrong moment.

I want two things: a reset that truly empties the buffer, and one fill method that sets timeUs, subtitle and offsetUs together so a caller cannot set only part of the content. The fill method also covers a common pattern: the inner subtitle's times are relative to the start of its own sample, so the offset equals timeUs. Rather than making every such caller pass timeUs twice, the method accepts a sentinel meaning "use timeUs as the offset". I take Long.MAX_VALUE for it and expose it as a public constant so callers can pass it by name. Long.MAX_VALUE is never a sensible real shift, because adding it to any positive event time would overflow, so it cannot collide with a genuine offset.

With the new method the example above becomes setContent(3,000,000, sub, sentinel). offsetUs becomes 3,000,000, getEventTime(0) returns 3,000,000, and getCues(3,500,000) asks the inner subtitle about 500,000, which is what the content intends. A caller with a separate subsample offset, say setContent(3,000,000, sub, 2,000,000), gets offsetUs 2,000,000 exactly as passed. The sentinel is replaced only when it is an exact match.

For the reset, the two branches of o() repeat the same clearing lines and now need one more field each. I move the clearing into a private helper that zeroes m, timeUs, offsetUs and nulls subtitle, and call it from both branches. In kind 0 the call stays inside the synchronized block on decoder.b, just before the buffer is stored into decoder.f and decoder.h is incremented. That keeps the ordering the existing comment describes: the buffer is fully clean before another thread waiting on decoder.b can see it. In kind 1 the helper runs before pool.b.add(this), as the inline assignments do now, and still without taking a lock.

I considered resetting offsetUs only in o() and leaving filling to the public fields. That fixes the stale value after a release, but callers still have to remember three assignments and still have no shorthand for the sample-relative case. I also considered validating the subtitle in the fill method, but the query methods already fail with a NullPointerException through subtitle.getClass() when no subtitle is set. An extra check would be a generic guard that does nothing for the timeline problem, so I leave the existing behaviour alone.

Compatibility matters because other code probably assigns these fields directly. The fields keep their names and stay public, both constructors are unchanged, and kind and owner are not touched. Code that fills the buffer field by field keeps working. The only behaviour it will notice is that offsetUs reads 0 after o() rather than the previous value. That is intended, and it matches what already happens to timeUs.

The Subtitle methods do not change. They keep subtracting offsetUs on the way in and adding it on the way out, so any offset set through the new method behaves exactly like one assigned directly. The header comment needs updating: it lists the fields o() clears and says subtitle must be set before use. I change it to include offsetUs and to point to the single-call fill. The offsetUs field gets a short comment stating the direction of the shift.

A test should check that after setContent with the sentinel, offsetUs equals timeUs and getEventTime for an inner event at 0 returns timeUs. It should check that an explicit offset is stored unchanged, including 0. It should check that after o() on a kind 1 buffer whose u_2 owner's m is a p5.i_2, the buffer is in pool.b with timeUs, offsetUs and m at 0 and subtitle null. A kind 0 case should check that the buffer lands in decoder.f with the same cleared state and that decoder.h has gone up by one.

One edge case is a caller who really wants an offset of Long.MAX_VALUE. Such a value would overflow in getEventTime for any positive inner time anyway, so reserving it as the sentinel removes nothing usable. Negative offsets, which move content earlier, pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Subtitle and shifts its whole timeline by offsetUs, and also serves as a reusable
- * buffer. o() clears timeUs, subtitle and the inherited m, then returns the instance to an n4.b_2
- * (kind 0) or to the p5.i_2 reached through a u_2 owner (kind 1). subtitle must be set before any
- * Subtitle method is called.
+ * buffer. setContent(...) fills timeUs, subtitle and offsetUs in one step. o() clears all three and
+ * the inherited m, then returns the instance to an n4.b_2 (kind 0) or to the p5.i_2 reached through
+ * a u_2 owner (kind 1). subtitle must be set before any Subtitle method is called.
  */
 package media.subtitle;
 
@@ -13,8 +13,17 @@
 import java.util.List;
 
 public final class OffsetSubtitle extends s_2 implements Subtitle {
+    /**
+     * Passed as offsetUs to setContent(...) when the inner subtitle's times count from the start of
+     * its own sample, so the offset becomes timeUs.
+     */
+    public static final long NO_OFFSET = Long.MAX_VALUE;
+
     public long timeUs;
     public Subtitle subtitle;
+    /**
+     * Added to every inner event time and subtracted from every query time; reset to 0 by o().
+     */
     public long offsetUs;
     /**
      * Picks the release path in o(): 0 comes from the n4.b_2 constructor, 1 from the no-argument
@@ -36,6 +45,18 @@
         super();
         this.kind = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Fills this buffer in one step. offsetUs is the shift applied to the inner subtitle's
+     * timeline; passing NO_OFFSET makes the shift equal timeUs, for inner times that are relative
+     * to the sample itself.
+     */
+    public final void setContent(long timeUs, Subtitle subtitle, long offsetUs) {
+        this.timeUs = timeUs;
+        this.subtitle = subtitle;
+        // With timeUs 3,000,000 and NO_OFFSET, an inner event at 0 is reported at 3,000,000.
+        this.offsetUs = offsetUs == NO_OFFSET ? timeUs : offsetUs;
     }
 
     @Override // media.subtitle.Subtitle
@@ -72,6 +93,14 @@
         return ((Subtitle) obj).getCues(timeUs - this.offsetUs);
     }
 
+    // Empties every content field so a reused buffer carries nothing from its previous content.
+    private void clearContent() {
+        this.m = 0;
+        this.timeUs = 0L;
+        this.subtitle = null;
+        this.offsetUs = 0L;
+    }
+
     // Clears this buffer and hands it back to whichever owner created it.
     @Override // g6.s_2
     public final void o() {
@@ -81,9 +110,7 @@
                 // Locking decoder.b makes the store into decoder.f and the increment of decoder.h
                 // one step, and notify() must be called while holding that same lock.
                 synchronized (decoder.b) {
-                    this.m = 0;
-                    this.timeUs = 0L;
-                    this.subtitle = null;
+                    clearContent();
                     decoder.f[decoder.h++] = this;
                     // Wakes one thread waiting on decoder.b only when decoder.c is not empty.
                     if (!decoder.c.isEmpty() && decoder.h > 0) {
@@ -96,9 +123,7 @@
                 // Kind 1 reaches its pool through the u_2 owner's m and adds itself to pool.b
                 // without taking any lock here.
                 p5.i_2 pool = (p5.i_2) ((u_2) this.owner).m;
-                this.m = 0;
-                this.timeUs = 0L;
-                this.subtitle = null;
+                clearContent();
                 pool.b.add(this);
                 return;
             }
